The test for lending a bike from a route only tries one shape of route: a bus leg followed by the rental bike leg. There the rental bike leg is always second and always last, so a screen that simply takes the last leg, or the second one, would pass while sending customers to the wrong place on other routes. Please also cover a rental bike leg that comes first, one that sits between two bus legs, and one that is the whole route. Each must open the first station of the rental bike leg. The existing case must stay as strict as it is.

The present test builds one route with two legs. The bus leg runs from Essen Hbf to Rüttenscheider Stern, and the rental bike leg with its two stations follows. The comment above it says what this is meant to prove: the expected station is the first station of the rental bike leg, not the first station of the route. That holds for this arrangement, but it is the only arrangement tried.

The weakness is that several wrong rules give the right answer here. In a list of two legs with the bike leg second, "the leg of type RENTAL_BIKE", "the last leg" and "the leg at index 1" all name the same element. The test therefore rules out the first leg and nothing more. A rental bike ride at the start of a journey, with a bus afterwards, is at least as ordinary as the reverse, and nothing in this test speaks for it.

An example makes it concrete. Suppose the lookup takes the first station of the last leg. With the present route that is the station whose id ends in 120, which is exactly what the id assertion expects, so the test is content. With the order turned round, bike leg then bus leg, the same lookup yields id 1, Essen Hbf, and the id assertion fails. A lookup fixed at index 1 goes wrong in the same way on that route, because index 1 is now the bus leg.

The second example is a bike leg between two bus legs. Taking the first leg gives stop 1, and taking the last leg gives stop 3. Only a lookup that goes by the leg's type reaches the station ending in 120, unless it happens to count to index 1. That is why the middle position does not replace the leading position: each catches a rule the other lets through. The route made of the bike leg alone is the smallest one. It catches code that expects a neighbouring leg to exist, or that starts looking after the first element.

Everything apart from the order of legs is the same in all four cases: the login token, opening the screen, clicking the link and checking the destination. I don't want four copies of that, so I turn the existing body into a private function that takes the arrangement as a lambda. It hands the lambda the rental bike leg and puts the returned list into the Route. Each test then reads as one line showing the order of legs, such as `listOf(busLeg, rentalBikeLeg)`, and that line is the whole point of the case.

I consider passing a finished Route instead, or giving each test its own stations. Either would mean repeating the rental bike stations or moving them away from the assertions that name the expected id. With the leg built inside the function, the fixture and its expectation stay together, and a test can't accidentally pair the wrong ones. A loop over several routes in one test is another option, but the first failure would hide the rest and the test name wouldn't say which order broke. Separate tests also give each case a fresh run, which matters because each one starts an activity and moves a navigation controller.

The token is written inside the shared function, so each case is logged in before its activity is created, as today. The existing test keeps its name and its route: the same bus leg with the same two stops, followed by the same bike leg. The assertions themselves don't change. For the middle case I add a second bus leg with its own stops, 3 and 4, so that a wrong answer shows which side it came from.

Two things I leave out. A route with two rental bike legs raises the question of which one the single link should serve, and these lines give no answer, so a test would be inventing a rule. A route without any rental bike leg probably never reaches this screen, and I have no stated behaviour to hold it to. The new cases all keep exactly one rental bike leg, which fits the description of the class.

I expect the screen to choose the leg by its type, in which case all four cases should pass, but that still has to be checked by running them. If one fails, the fault is probably in the screen's lookup and not in the test. What the tests should pin down is narrow: whatever stands before or after it, the rental bike leg's first station is the one that opens. The comments on the class and at the assertions should say so too, since they currently speak of the leg without mentioning its position.

@@ -4,7 +4,8 @@
  * only created at first, so the test can point the graph's start at the rental bike screen and
  * hand it the route as arguments before the activity starts. After each step the main looper is
  * idled, so fragment transactions and posted work run. Then the list footer's link is clicked, and
- * the test checks where the navigation controller went and with which arguments.
+ * the test checks where the navigation controller went and with which arguments. The tests differ
+ * only in where the rental bike leg stands in the route.
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -29,20 +30,52 @@
 
 /**
  * From a route with a rental bike leg, "lend a bike" opens the bikes free at the route's rental
- * bike station for a logged-in rental bike customer.
+ * bike station for a logged-in rental bike customer, wherever in the route that leg stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalBikeAvailableFragmentTest {
 
+    private val busLeg = PartialRoute(type = TransportType.BUS, stations = listOf(
+        Station(id = "1", type = "stop", name = "Essen Hbf"),
+        Station(id = "2", type = "stop", name = "Rüttenscheider Stern")))
+
+    private val onwardBusLeg = PartialRoute(type = TransportType.BUS, stations = listOf(
+        Station(id = "3", type = "stop", name = "Stop 3"),
+        Station(id = "4", type = "stop", name = "Stop 4")))
+
     @Test
     fun lendingABikeOpensTheRentalBikeStationOfTheRouteAlsoAfterABusLeg() {
+        // The bus leg comes first, so the expected station is the first station of the rental bike
+        // leg, not the first station of the route.
+        assertLendingABikeOpensTheRentalBikeStation { rentalBikeLeg -> listOf(busLeg, rentalBikeLeg) }
+    }
+
+    @Test
+    fun lendingABikeOpensTheRentalBikeStationOfTheRouteAlsoBeforeABusLeg() {
+        // Here the last leg, which is also the second one, is the wrong one to take.
+        assertLendingABikeOpensTheRentalBikeStation { rentalBikeLeg -> listOf(rentalBikeLeg, busLeg) }
+    }
+
+    @Test
+    fun lendingABikeOpensTheRentalBikeStationOfTheRouteAlsoBetweenTwoBusLegs() {
+        // Neither the first nor the last leg of the route is the rental bike leg.
+        assertLendingABikeOpensTheRentalBikeStation { rentalBikeLeg -> listOf(busLeg, rentalBikeLeg, onwardBusLeg) }
+    }
+
+    @Test
+    fun lendingABikeOpensTheRentalBikeStationOfTheRouteAlsoWithoutABusLeg() {
+        // The rental bike leg is the whole route and has no neighbour on either side.
+        assertLendingABikeOpensTheRentalBikeStation { rentalBikeLeg -> listOf(rentalBikeLeg) }
+    }
+
+    /**
+     * Clicks "lend a bike" for the route whose legs [legsAround] arranges around the rental bike
+     * leg it is given, and checks that the first station of that leg opens.
+     */
+    private fun assertLendingABikeOpensTheRentalBikeStation(legsAround: (PartialRoute) -> List<PartialRoute>) {
         // logged in to the rental bikes
         RuntimeEnvironment.getApplication().getSharedPreferences("mrr", 0).edit().putString("token", "key-1").commit()
-        // The bus leg comes first, so the expected station is the first station of the rental bike
-        // leg, not the first station of the route.
-        val route = Route(partialRoutes = listOf(
-            PartialRoute(type = TransportType.BUS, stations = listOf(Station(id = "1", type = "stop", name = "Essen Hbf"),
-                Station(id = "2", type = "stop", name = "Rüttenscheider Stern"))),
+        val route = Route(partialRoutes = legsAround(
             PartialRoute(type = TransportType.RENTAL_BIKE, stations = listOf(
                 Station(id = "metropolradruhr:120", type = "metropolradruhr", name = "Station 120"),
                 Station(id = "metropolradruhr:300", type = "metropolradruhr", name = "Station 300")))))
@@ -70,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The click must have navigated to the bike screen, with the id and title of the rental
-        // leg's first station, not its last one.
+        // leg's first station, not its last one and not a stop of a bus leg before or after it.
         assertEquals(R.id.availableBikeFragment, host.navController.currentDestination!!.id)
         val args = AvailableBikeFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
         assertEquals("metropolradruhr:120", args.id)
